Overlapping loads in the recorded course list can leave the wrong courses on screen. When a next-page load is still running and the list is reloaded from the first page, the late answer puts the old courses back over the fresh ones. Repeated next-page calls also request the same page more than once, and a late duplicate can undo newer pages.

Calls for the next page should be ignored while any load is running. A first-page load should always go ahead, and the outcome of any load it replaces should change no state and send no tracking event.

loadRecordCourses takes a snapshot of the state when it is called, and the success reducer later builds the new list from that snapshot through srcState.list. This is only correct if nothing else changes the state between the request and its answer. Nothing in the function guarantees that, because each call starts a request whatever is already running. The activity calls it with isFirst set to true for the initial load and with false from the click listener on its more view, so a quick second tap is enough to make two loads overlap.

The reload case does the most visible damage. Suppose the state holds 20 courses from two pages and a call for page 3 is running. A call with isFirst set to true then starts, and its answer replaces the list with 10 fresh courses. When page 3 arrives afterwards, its reducer copies the 20 courses from the snapshot, adds its own 10 and stores 30 with firstPage = false. The reload is lost, and pageInfo now describes page 3.

Repeated next-page calls are a quieter form of the same problem. From the same 20 courses, two quick calls both ask for page 3, because pageInfo does not advance on Loading. If the first answer arrives, the list has 30 courses, and a further call can bring it to 40 with page 4. If the second answer for page 3 arrives only then, it rebuilds the list from its snapshot of 20 and stores 30 again, so the courses of page 4 disappear. Each of these answers also sends a tracking event.

I want two rules. A next-page call returns early when srcState.response is Loading, since the running load has not advanced pageInfo and the call could only repeat a page or compete with a reload. A first-page call is never refused, because it does not depend on what is loaded. Instead, each accepted call takes a new number from latestLoadId, and its reducer returns the state unchanged when that number is no longer the latest.

Appending to the current list instead of the snapshot is not enough by itself. The late page 3 would then be added to the 10 fresh courses, which leaves a gap where page 2 belongs, and a duplicated page 3 would appear twice. Refusing every call during a load would be simpler, but a reload would then be silently dropped whenever a next-page request is slow. I still switch the append from srcState.list to this.list, so that the reducer extends the state it is actually given and does not rely on an old copy.

With the new rules, the reload example ends with the 10 fresh courses: page 3 carries load number 3, say, while latestLoadId is already 4, so its reducer returns this. In the repeated-tap example, the second call sees Loading and returns without a request. Page 3 gives 30 courses, the following call gives 40, and no late duplicate exists that could shrink the list.

Failures need some care. A Fail from the latest load is still stored in response, and because it is not Loading, the next call may ask for the same page number again, as the comment in the else branch promises. A Fail from a replaced load is dropped, so it cannot hide the result of the reload. The counter can be a plain Int because MvRx runs withState blocks and reducers one after another on its state store. It also applies a pending setState before the next withState block, so a second tap reliably sees Loading. The comment about Loading and Fail has to change, since a next-page call during Loading no longer asks for anything.

A test should control the order in which answers arrive. It should pin down that a page 3 answer after a reload leaves list, pageInfo and response as the reload set them and sends no tracking event. It should also check that two next-page calls in a row produce one request, that a first-page call during a running load is still sent, and that a next-page call after a Fail is accepted.

@@ -2,11 +2,15 @@
  * Pages through the recorded course list for one module type, ten courses per request,
  * accumulating the results in MvRx state. loadRecordCourses derives the page number from the state
  * at call time, runs the request on the network scheduler, and folds each Async result into the
- * state. A successful non-null page is appended to the captured list, or starts a new list when
+ * state. A successful non-null page is appended to the current list, or starts a new list when
  * isFirst is set, and triggers a tracking event.
+ *
+ * Only one load counts at a time: a next-page call is ignored while a load is running, and a
+ * first-page call replaces the running load, whose outcome is then dropped.
  */
 package com.dalridex.live.ai_record.viewmodel
 
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.bytedance.npy_api_common.api_common.Pb_NpyApiCommon
 import com.bytedance.npy_student_api.v1_get_record_course_list.Pb_NpyStudentApiGetRecordCourseListV1
@@ -20,7 +24,22 @@
     initialState: AiRecordCourseListState
 ) : BaseMvRxViewModel<AiRecordCourseListState>(initialState) {
 
+    // Number of the load that was started last. It is used only inside withState blocks and
+    // reducers, which MvRx runs one after another, so it needs no locking.
+    private var latestLoadId = 0
+
+    /**
+     * Loads the first page when [isFirst] is set, otherwise the page after the last loaded one.
+     *
+     * A first-page load always starts and replaces a load that is still running. A next-page load
+     * is ignored while another load is running; after a failure it can simply be called again.
+     */
     fun loadRecordCourses(moduleType: Int, isFirst: Boolean) = withState { srcState ->
+        // The running load has not advanced pageInfo yet, so a next-page request would either
+        // repeat its page or compete with a reload.
+        if (!isFirst && srcState.response is Loading) return@withState
+        val loadId = ++latestLoadId
+
         val request = Pb_NpyStudentApiGetRecordCourseListV1.GetRecordCourseListV1Request().apply {
             this.courseType = moduleType
             pageInfo = Pb_NpyApiCommon.PaginationInfo().apply {
@@ -33,6 +52,10 @@
             .invoke(request)
             .subscribeOn(PrekScheduler.network())
             .execute { async ->
+                // A newer load has replaced this one, so its outcome must not touch the state or
+                // be tracked.
+                if (loadId != latestLoadId) return@execute this
+
                 if (async is Success) {
                     val response = async.invoke()!!
                     val recordCourseList = response.data.recordCourseList
@@ -41,10 +64,10 @@
                     if (recordCourseList == null) {
                         copy(response = async, firstPage = isFirst)
                     } else {
-                        // Appends the new page to the list of the state the request was made from;
-                        // a first page starts a new list
+                        // Appends the new page to the list of the current state; a first page
+                        // starts a new list
                         val list = arrayListOf<Pb_NpyApiCommon.RecordCourseStruct>()
-                        if (!isFirst) list.addAll(srcState.list)
+                        if (!isFirst) list.addAll(this.list)
                         list.addAll(recordCourseList)
                         // Logs the server's total count, not the number of courses on this page,
                         // and does so on every successful non-null page.
@@ -55,8 +78,9 @@
                         )
                     }
                 } else {
-                    // On Loading or Fail, pageInfo is not advanced, so the next call asks for the
-                    // same page number again.
+                    // On Loading or Fail, pageInfo is not advanced. Next-page calls are ignored
+                    // during Loading; after a Fail the next one asks for the same page number
+                    // again.
                     copy(response = async)
                 }
             }
